Magenta planks stairs never catch fire or burn away, unlike ordinary wooden stairs, so they act as a fireproof barrier inside wooden builds. They should burn and spread fire like other plank stairs, from every side and in every orientation.

`CustomBlock` extends `StairsBlock` and sets up its material, sound and strength through the property chain in the constructor. Nothing in that chain says how the block behaves in fire. Burning is not decided by the properties. Fire looks up a block's flammability and spread speed, and Forge's block interface falls back to the fire block's own table. That table is filled only for vanilla blocks, so this block most likely gets 0 for both values. A lit fire next to the stairs today gives flammability 0 and spread speed 0, so the stairs never ignite and never burn up.

I considered registering the block in the fire block's table during common setup. That would touch shared state from outside this element and would need a setup hook this class does not have. Overriding Forge's `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the behaviour with the block itself. Forge's `isFlammable` defaults to `getFlammability(...) > 0`, so it becomes true without a third override.

I use the usual plank-stairs pairing: flammability 20 and spread speed 5. I return constants for every state, position and `face`, because a stair's shape or facing should not change whether it burns. The same fire now reads 20 and 5, so the stairs can catch, feed the spread at 5, and burn away. The overrides take `IBlockReader`, `BlockPos` and `Direction`, which need three new imports. The drop override, the constructor's two property chains and the item supplier stay as they are.

A test should place the stairs beside a fire and check three things. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for each `Direction`. `isFlammable` should report true. Stairs rotated to another facing, or placed upside down, should give the same values.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -53,6 +56,17 @@
 			setRegistryName("magenta_planks_stairs");
 		}
 
+		// Burns like other plank stairs, regardless of shape, facing or the side the fire is on.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the parent is returned unchanged; only when it is empty does
